When the local camera cannot be published, a failed start leaves things behind. With no camera on the machine, the room still gets a "camera" track that never carries a frame. If opening the camera fails partway, the native handles and possibly the device itself stay held, and a later stop releases nothing. A start without a camera should publish nothing, and a failed start should free what it acquired.

Today start creates the native source, the track and the publication first, and only then asks for the capture devices. If the list is empty, it prints its message, sets running to false and returns, so the publication and both handles already exist. The catch block has the same weakness: it prints a message, sets running to false and does nothing more. Since stop begins with compareAndSet(true, false), a stop after either failure returns at once and never reaches dropHandle. The camera objects are worse off, because deviceSource, track and sink are stored only after addSink has succeeded; if createVideoTrack throws after source.start(), nothing refers to the open device any more.

Take a machine with no camera, where the source would get handle 7 and the track handle 8. Under the present lines both are created, the track is published, running goes back to false, and the fields keep 7 and 8 for good. With the device lookup moved to the top of the try block, the function returns before any request, both fields stay 0, and nobody in the room sees an empty camera track. The message and the early return stay as they are.

Now take a camera that is found but whose source.start() throws, with the same handles. At present deviceSource is still null and 7 and 8 remain held. I want the source stored as soon as it is constructed and the track as soon as it is created, with the catch block calling stop. As running is still true there, stop passes its check, drops 8 and then 7, zeroes the fields, and stops and disposes the device source. The sink is stored only after addSink returns, so removal is never tried for a sink that was not attached.

Reusing stop seems better to me than writing a second cleanup list in the catch block: the release steps already tolerate fields that are null and handles that are 0, and two lists would drift apart. Because the compareAndSet lets only one caller through, a stop from outside after a failed start still does nothing, which is now correct. Moving only the device check would not be enough, since a camera can be listed and still refuse to open. The limit is that stop does not unpublish: if the publication went through and the camera then fails, the handles are released but the publication itself is not explicitly withdrawn. The comment in stop has to admit that case.

GroupCallChild keeps its publisher in a field and calls stop inside runCatching, so that use goes on working unchanged. It also only unmutes when a publisher already exists, so retrying after a failure remains a matter for that class. A test should pin down that an empty device list sends no FFI request, and that a throw while the camera is opening leaves both handles dropped, the device source disposed and start callable again. That probably needs stand-ins for the FFI client and the device lookup.

@@ -85,6 +85,16 @@
     fun start(localParticipantHandle: Long) {
         if (!running.compareAndSet(false, true)) return
         try {
+            // Looked up before anything native exists, so without a camera no empty track is
+            // published and there is nothing to release.
+            val devices = MediaDevices.getVideoCaptureDevices()
+            if (devices.isEmpty()) {
+                println("[GroupCall] aucune camera")
+                running.set(false)
+                return
+            }
+            val device = devices.first()
+
             val sourceRes = FfiClient.request(
                 Ffi.FfiRequest.newBuilder().setNewVideoSource(
                     VideoFrame.NewVideoSourceRequest.newBuilder()
@@ -125,35 +135,29 @@
                 ).build(),
             )
 
-            val devices = MediaDevices.getVideoCaptureDevices()
-            if (devices.isEmpty()) {
-                println("[GroupCall] aucune camera")
-                running.set(false)
-                return
-            }
-            val device = devices.first()
+            // Each object is stored as soon as it needs releasing, so that stop finds it even when
+            // a later step fails.
             val source = VideoDeviceSource()
+            deviceSource = source
             source.setVideoCaptureDevice(device)
             // With no usable capability the device keeps its own default format.
             pickCapability(device)?.let { source.setVideoCaptureCapability(it) }
             source.start()
 
             val vt = DesktopWebRtcSession.sharedFactory().createVideoTrack("group-cam", source)
+            track = vt
             // Called once per captured frame on the capture thread.
             val s = VideoTrackSink { frame ->
                 // La copie I420 remise par webrtc-java est libérée après usage (sinon fuite par frame).
                 try { pushFrame(sourceHandle, frame) } finally { frame.release() }
             }
             vt.addSink(s)
-
-            // These fields are set only after the whole start sequence succeeded.
-            deviceSource = source
-            track = vt
             sink = s
             println("[GroupCall] camera publiee source=$sourceHandle track=$trackHandle")
         } catch (e: Exception) {
             println("[GroupCall] echec publication camera: ${e.message}")
-            running.set(false)
+            // running is still true here, so this releases whatever was acquired and resets it.
+            stop()
         }
     }
 
@@ -229,14 +233,16 @@
     }
 
     fun stop() {
-        // Stop runs once per start. It releases the FFI track and source handles; the track is not
-        // unpublished, as the room is left right after.
+        // Stop runs at most once per start, called from outside or by a start that failed. It
+        // releases the FFI track and source handles; the track is not unpublished, as the room is
+        // normally left right after, which is not so when start failed.
         if (!running.compareAndSet(true, false)) return
         // Dropping the handles also means later setMuted calls send nothing.
         for (h in listOf(trackHandle, sourceHandle)) if (h != 0L) FfiClient.dropHandle(h)
         trackHandle = 0L
         sourceHandle = 0L
-        // Each release step is wrapped on its own so one failure does not skip the others.
+        // Each release step is wrapped on its own so one failure does not skip the others; what a
+        // failed start never reached is null and skipped.
         runCatching { sink?.let { track?.removeSink(it) } }
         runCatching { deviceSource?.stop() }
         runCatching { deviceSource?.dispose() }
